Opening "my trip" should land on today's entry. It does when the current day lies inside the plan, but any day outside it is mishandled. A day past the last day, or a day of zero or less, is reset to 0 and the list is asked to select row -1. That is not a real row, so the screen is left at an arbitrary position. A day past the end should show the last day of the plan. A day at or before the start should show the first day. If the list has no rows, no selection should be attempted.

When a successful reply arrives, `showTripList` builds a `TripListAdapter` from `tripResInfo.getData()` and then scrolls. It reads the current day and the total day count from `StudyApplication` with `Integer.valueOf`. If the current day is greater than the total, `days` is set to 0. If it is zero or less, `days` is also set to 0. It then calls `listView.setSelection(days - 1)`. Both out-of-range branches therefore end in `setSelection(-1)`. A negative position names no row. The inline comment even calls this clamping, but it does not clamp to anything the list can show.

Two examples make the difference concrete. With day 3 of 10 and ten rows, today's code selects index 2, the third row, which is correct. With day 12 of 10, perhaps after the trip is over or when the stored day runs ahead, today's code selects -1. The fix should select index 9, the final day. With day 0, perhaps before the trip starts, today's code also selects -1. The fix should select index 0, the first day.

There is a second weakness. The bound comes only from `getDay()`, which need not match the number of rows the server actually returned. Suppose the stored total is 10 but the reply holds seven entries. Then a current day of 9 passes the check and asks for index 8, past the end of a seven-row list. The same happens when `getDay()` is 0 or below while rows exist: every positive current day counts as "too large" and falls into the -1 case. So the upper bound should be the smaller of the stored total and the row count. When the stored total is not positive, the row count alone should be used.

I want the position calculation in a small private method that takes the row count and returns a row index, or -1 when there is nothing to select. The call site then only sets the selection when the result is not negative. I considered simply changing the two `days = 0` assignments to sensible values inside `showTripList`. That would still ignore the real list length and leave an empty list receiving a selection call. A separate method also keeps the clamping rules next to the comment that explains them, instead of mixed into adapter setup.

Edge cases. An empty `getData()` list gives a row count of 0. The method returns -1 at once and no selection happens. A null list is treated the same way. One small side effect: with no rows, the two day values are no longer parsed at all, so a malformed stored day can no longer throw there. When rows exist, both values are still parsed with `Integer.valueOf` exactly as before, and a day inside the range still maps to `days - 1` unchanged. The adapter creation, the cache write and the "T" result check stay as they are. Within `showTripList`, the change sits entirely after `setAdapter`.

The cached path benefits equally. `loadTripList` feeds the cached text into the same `showTripList`, and `MineTripCallback` calls `showTripList` with the network reply. Both callers keep the same signature and behaviour apart from the corrected scroll target. The file header promises a scroll to the current day, so I will note there that the day is kept within the list. The old inline comment about clamping moves, corrected, onto the new method, since its claim that an out-of-range day "becomes 0" would be wrong afterwards.

For a test, I would pin down several cases with a ten-row list and a stored total of 10. Day 3 should select index 2. Day 12 should select index 9. Day 0 and day -1 should both select index 0. A seven-row list with a stored total of 10 and day 9 should select index 6. An empty list should make no selection call. A stored total of 0 with five rows and day 4 should select index 3.

None of this touches the cache file format, the request made through `ApiRequests.fetchTripPlan`, or the meaning of the values kept in `StudyApplication`. Only the row the list opens on changes, and only for days that today produce an invalid position.

@@ -2,7 +2,8 @@
  * Shows the user's trip plan as a list. With a network it requests the plan through
  * ApiRequests.fetchTripPlan; without one it reads the last cached reply from a per-user file.
  * showTripList parses either source, rewrites the cache on a successful result, fills the list
- * with a TripListAdapter and scrolls to the current day from StudyApplication. onCreate must set
+ * with a TripListAdapter and scrolls to the current day from StudyApplication, kept within the
+ * rows the list actually holds. onCreate must set
  * the layout before initViews looks up the list, and initViews must run before loading because
  * showTripList uses listView.
  */
@@ -48,6 +49,28 @@
         listView = (ListView) findViewById(R.id.trip_list_view1);
     }
     
+    // 计算当前天数对应的行位置
+    // Maps the current day (counted from 1) to a row index of the list. A current day at or
+    // below zero selects the first row; one above the total day count, or above the number of
+    // rows, selects the last row. Example: day 3 of 10 selects row index 2, the third row, and
+    // day 12 of 10 selects row index 9. Returns -1 when the list has no rows.
+    private int getCurDayPosition(int rowCount) {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        int days = Integer.valueOf(StudyApplication.getInstance().getCurDay());
+        int lastDay = Integer.valueOf(StudyApplication.getInstance().getDay());
+        if (lastDay <= 0 || lastDay > rowCount) {
+            lastDay = rowCount;
+        }
+        if (days > lastDay) {
+            days = lastDay;
+        } else if (days <= 0) {
+            days = 1;
+        }
+        return days - 1;
+    }
+
     // 展示行程列表
     protected void showTripList(String responseInfo) {
         TripResInfo tripResInfo = GsonUtils.fromJson(responseInfo, TripResInfo.class);
@@ -67,16 +90,10 @@
             listView.setAdapter(tripAdapter);
 
             // 滚动到对应的天数
-            int days = Integer.valueOf(StudyApplication.getInstance().getCurDay());
-            // Clamps the scroll target: a current day above the total day count, or at or below
-            // zero, becomes 0. Example: day 3 of 10 stays 3 and selects row index 2, the third
-            // row.
-            if (days > Integer.valueOf(StudyApplication.getInstance().getDay())) {
-                days = 0;
-            } else if (days <= 0) {
-                days = 0;
+            int position = getCurDayPosition(tripInfolist == null ? 0 : tripInfolist.size());
+            if (position >= 0) {
+                listView.setSelection(position);
             }
-            listView.setSelection(days - 1);
         }
     }
 
